When a connection attempt for a diesel genset reader fails, the reader is left in a muddled state. If setting up the transport fails, the reader still keeps a freshly made RMI client that was never given its transport details. A failed reconnect can also replace the client of an earlier, working connection with that unconfigured one. Whenever the reader reports itself disconnected, it should hold no client at all. It should only count as connected once its client and its measurement items are fully in place, so nothing can reach a client that was never set up.

Today connect() declares the transport details outside the try, then inside it builds the RMITransportDetails, creates a DEIFDieselGensetRMIClient and stores it straight into the client field. Only after that does it call setTransportDetails through a cast of that field, and then it sets connected to true. If setTransportDetails throws, the catch sets connected to false and pushes nextConnected BACKOFF ms ahead. The client field, though, already points at the new object, and that object never received its transport details. So the field holds a client that cannot talk to anything.

The same ordering causes trouble on a reconnect. Suppose an earlier connect succeeded and the base class later calls connect() again. If the RMITransportDetails constructor throws, the old client stays in the field. If setTransportDetails throws instead, the working old client is silently replaced by the unconfigured new one. What the reader holds after a failure therefore depends on which call failed. The reader has no state that reliably means "disconnected, nothing to use".

The success path has a smaller ordering problem. connected is set to true inside the try, before allItems is rebuilt below it. For a moment the reader claims to be connected while allItems still holds the previous list, or the empty list it starts with. The base class probably reads connected and then getAllItems and getClient in sequence. A connected flag that turns true before the state behind it is complete invites exactly the mismatch this fix is meant to remove.

My fix builds the new client in a local variable typed as DEIFDieselGensetRMIClient. The transport details are created and set on that local inside the try. The client field is not touched until every step has succeeded. That also removes the cast, because setTransportDetails is called on the concrete type directly. RMITransportDetails moves inside the try as a local, since nothing outside the try uses it.

In the catch, I set client to null, set connected to false, set nextConnected as before, and return. Returning early keeps the success path free of an "if (connected)" test. This turns the two failure shapes into one: after any failed connect, the reader holds no client. I thought about keeping the old client on failure, since it once worked. But the reader has just found that it cannot reach the server, and the base class only retries after the backoff anyway. Keeping a client the reader no longer trusts would just preserve the ambiguity in another form. A null client is the honest value for a disconnected reader.

After the try succeeds, the order is deliberate. The local becomes the client field first, then allItems is rebuilt, and only then does connected become true. Anything that sees connected as true now also sees a configured client and items built for this connection.

The loop that copies the template table into per-instance items moves into a small private helper that returns the new list. It does exactly what the loop does today. Each template name becomes a MeasurementName with this reader's server and component, keeping the template's part, type and name. Each new Item carries the template's methodName and subMethodName. The existing comments about the example name and about fresh Items without cached reflective Methods move with the loop, so they stay true. Pulling the loop out keeps connect() readable now that it ends with three assignments in a fixed order, and the result is assigned to allItems in a single step.

I leave allItems alone on failure, on purpose. The item names depend only on server and component, which never change for an instance, so the list from an earlier success still describes this reader correctly. Before the first success it stays the empty list it starts with, exactly as today. Clearing it on failure would change what getAllItems reports for a reader that is only briefly unreachable. It would also go beyond what the task asks for. I extend the field's comment to say that a failed connect leaves it as it was.

The comment on the client field now states the rule: the field is set only after a fully successful connect and is null again after a failed one. The constructor's Javadoc gains the same point, that a failure leaves no client as well as a false connected flag and a retry deadline. getClient gets a short Javadoc saying it returns null unless the last connect succeeded. Its body stays return client. getClient is protected and probably called only by the base class, and most likely only after it has checked connected or retried a connection. So a null there during a disconnect should not reach any code that would use it. That assumption about the base class still has to be checked. If it holds, nothing a caller gets while connected changes.

Take an example where server is "s1" and component is "g1", and setTransportDetails throws on the first attempt. Today the constructor's connect leaves connected false, allItems empty, and client pointing at a DEIFDieselGensetRMIClient with no transport details. With the fix, connected is false, allItems is empty and client is null. Once a later attempt succeeds, both versions end with a configured client and items named with server "s1" and component "g1". With the fix, connected is set only after both are assigned.

A second example: a reader connects fine, and then a reconnect fails inside setTransportDetails. Today client now points at the unconfigured new instance and allItems still holds the previous list. If the RMITransportDetails constructor had thrown instead, the previous client would have stayed. With the fix, both failures give a null client, an unchanged allItems, connected false and a new retry deadline.

Callers see no difference in construction. The manager still builds the reader with new DEIFDieselGensetDataReader(server, component) and gets an object back whether or not the connection worked. The test that casts a reader to this class keeps compiling, since no public name or signature changes. getComponent, getAllParts, the template table and checkItems stay as they are, and so do the measurement names, the registry port and the service name. Nothing that stored data or the RMI server relies on moves.

One edge case: the Exception caught still covers everything thrown while building the transport details and setting them, so the shape of error handling is unchanged. Only the state left behind differs. Another edge case: after a success, a later successful reconnect rebuilds allItems as it does today, so the Items again start without cached reflective Methods.

A test should pin down four things. A reader pointed at an unreachable server reports connected false, returns null from getClient, and has an empty getAllItems. After a successful connect, getClient is non-null, connected is true, and every item's name carries the reader's server and component. After a success followed by a failed reconnect, getClient is null while getAllItems keeps the same size and names. Finally, connected is never true while getClient is null.

@@ -81,16 +81,21 @@
 
 	private String server;
 	private String component;
+	/**
+	 * Set only once a connect has fully succeeded, and null again after a connect fails, so it
+	 * never holds a client whose transport details were not set.
+	 */
 	private DEIFDieselGenset client;
 	/**
 	 * Starts empty, so before the first successful connect getAllItems returns an empty list
-	 * rather than null.
+	 * rather than null. A failed connect leaves it as it was, since the names depend only on
+	 * server and component.
 	 */
 	private List<Item> allItems = new ArrayList<Item>();
 
 	/**
-	 * Connects at once; a failure does not throw but leaves connected false with a retry deadline
-	 * BACKOFF ms ahead, which the base getMeasurement honours.
+	 * Connects at once; a failure does not throw but leaves connected false and no client, with a
+	 * retry deadline BACKOFF ms ahead, which the base getMeasurement honours.
 	 */
 	public DEIFDieselGensetDataReader(String server, String component) {
 		this.server = server;
@@ -101,29 +106,42 @@
 
 	@Override
 	protected void connect() {
-		RMITransportDetails td;
+		DEIFDieselGensetRMIClient newClient;
 		try {
 			// 1099 is the standard RMI registry port.
-			td = new RMITransportDetails(server, 1099, "typebased_RMI_Diesel", component);
-			client = new DEIFDieselGensetRMIClient();
-			((DEIFDieselGensetRMIClient) client).setTransportDetails(td);
-			connected = true;
+			RMITransportDetails td = new RMITransportDetails(server, 1099, "typebased_RMI_Diesel", component);
+			newClient = new DEIFDieselGensetRMIClient();
+			newClient.setTransportDetails(td);
 		} catch (Exception e) {
+			// Drop any client: neither the one whose transport details just failed nor the one
+			// from an earlier connection may be handed out while disconnected.
+			client = null;
 			connected = false;
 			nextConnected = System.currentTimeMillis() + BACKOFF;
+			return;
 		}
-		if (connected) {
-			// Rebuilt on each successful connect, so the fresh Items start without cached
-			// reflective Methods.
-			allItems = new ArrayList<DataReader.Item>();
-			for (Item item : items) {
-				// E.g. the template ("", "", null, Rated, "p") becomes (server, component, null,
-				// Rated, "p"). Only the getter and sub-getter names are copied over, which is all
-				// this table sets.
-				MeasurementName name = new MeasurementName(server, component, item.name.getPart(), item.name.getType(), item.name.getName());
-				allItems.add(new Item(name, item.methodName).sub(item.subMethodName));
-			}
+		// The client and its items are in place before connected turns true, so a connected
+		// reader always has a configured client and items built for it.
+		client = newClient;
+		allItems = instanceItems();
+		connected = true;
+	}
+
+	/**
+	 * Copies the template table into items named for this reader's server and component.
+	 * Rebuilt on each successful connect, so the fresh Items start without cached reflective
+	 * Methods.
+	 */
+	private List<Item> instanceItems() {
+		List<Item> result = new ArrayList<DataReader.Item>();
+		for (Item item : items) {
+			// E.g. the template ("", "", null, Rated, "p") becomes (server, component, null,
+			// Rated, "p"). Only the getter and sub-getter names are copied over, which is all
+			// this table sets.
+			MeasurementName name = new MeasurementName(server, component, item.name.getPart(), item.name.getType(), item.name.getName());
+			result.add(new Item(name, item.methodName).sub(item.subMethodName));
 		}
+		return result;
 	}
 
 	@Override
@@ -141,6 +159,9 @@
 		return server + "." + component;
 	}
 
+	/**
+	 * Returns null unless the last connect succeeded.
+	 */
 	@Override
 	protected Object getClient() {
 		return client;
